Important spoken messages can silence each other. When one arrives while another is being read, the first is cut off mid-sentence. When two arrive before the speech engine has started, only the second is ever heard. For an app that reads out reminders and alarms, a lost message matters.

Callers should be able to ask that an important message wait its turn, so that whatever is already being read, or is held for the engine to start, is heard first and in order. Calls that do not ask for this must keep taking over at once, as they do today.

On a ready engine, speak always hands its cleaned text over with TextToSpeech.QUEUE_FLUSH, which drops whatever is being read. Before the engine is ready, the text goes into pendingText, a single nullable String, so a second important call overwrites the first. Both paths follow the same rule, that the newest message wins, and a caller has no means of asking for anything else. requireCompleteSpeech sounds as if it might help, but here it decides whether a call sets the timestamp and may be parked. It does not protect a message from the next one.

Newest-wins is reasonable for an alarm that has to be heard now, so I do not want to change it for everyone. The alarm, calendar, geofence and guardian code all call speak or speakRepeat without any queueing argument, and they should get what they get today. That points to an optional last parameter, interrupt, defaulting to true. Making every important call wait would be simpler, but a repeated alarm longer than its interval would then pile up copies of itself behind the engine. Reusing requireCompleteSpeech would be worse, because its default is already true and its meaning would shift under existing callers.

The option has to mean the same thing in both states of the engine, otherwise a message is safe or lost depending on how quickly the engine starts. On a ready engine it selects QUEUE_ADD instead of QUEUE_FLUSH. Before that, the parking place must hold more than one text, so pendingText becomes pendingTexts, a list with the oldest first. A small helper, park, mirrors the two queue modes: an interrupting call replaces the list with its own text, and a waiting call appends to it. The init callback then reads the whole list with QUEUE_ADD, the mode it already uses for its single message.

Take "Take your pill" followed by "Meeting at noon", both sent while isReady is still false. Neither holds symbols or all-caps words, so cleaning should leave them as they are. Today pendingText ends up as "Meeting at noon" and the pill message is never read. With the second call passing interrupt = false, pendingTexts holds both strings and the callback reads them in that order. With the default, the list holds only "Meeting at noon", the same outcome as now. If the engine is ready and still reading the pill message, the waiting call is queued behind it instead of cutting it off.

Threads deserve some care. speakRepeat probably drives speak from a Timer thread, while the init callback probably arrives on another one. A mutable list changed in place could then fail while the callback iterates over it. I keep an immutable List in a var and replace the reference, so the callback always walks a fixed snapshot. It takes that snapshot and empties the field before speaking, so a text parked during the loop is not wiped afterwards, as the present trailing pendingText = null could do. Two simultaneous waiting calls could still overwrite each other's append, but the field has no locking today either, and I would rather not introduce it for this.

The guarantee has a limit that needs to be written down. A waiting message protects what came before it, not itself: a later interrupting call still flushes it, and so does each tick of a repeat loop that speaks with the defaults. I think that is right, since a running alarm should keep precedence, but the comment on speak has to say so. A low-priority call gains little from the option, because it is dropped when the engine is busy anyway.

The parked list is emptied only in the success branch of init. After a failed start the texts therefore probably stay, and a later waiting call lines up behind them, whereas an interrupting one replaces them as it does now. For messages marked important and never read, being heard late seems better than vanishing. The comments that describe a single parked message also have to change, because they would no longer be true.

A test should use a fake or shadowed engine and record the texts and queue modes it receives. It should pin down that two waiting calls before readiness come out in order, that a default call before readiness leaves only its own text, and that on a ready engine the default gives QUEUE_FLUSH while interrupt = false gives QUEUE_ADD. It should also check that a low-priority call is never parked, whatever interrupt says.

@@ -2,7 +2,7 @@
  * Speaks app messages through the device's own text-to-speech engine on the alarm audio stream,
  * after removing emoji-like symbols and recasing all-caps words. A single shared engine is created
  * lazily by init, and its result arrives asynchronously in a callback. speak therefore parks the
- * latest important message in pendingText until that callback runs. Language, voice, speed and
+ * unspoken important messages in pendingTexts until that callback runs. Language, voice, speed and
  * pitch come from the app language code and the "iam_ok_native" preferences, and applyLanguage
  * reapplies them whenever the engine's language drifts. A timestamp of the last important message
  * lets low-priority calls back off for two minutes, and speakRepeat drives repeated speaking from
@@ -33,10 +33,11 @@
      */
     private var isReady = false
     /**
-     * Holds one message only, so a second important call made before the engine is ready replaces
-     * the first.
+     * Messages parked until the engine is ready, oldest first. An interrupting call replaces them
+     * all and a waiting call goes to the end. The list is never changed in place, because speak
+     * can also run on the Timer thread.
      */
-    private var pendingText: String? = null
+    private var pendingTexts: List<String> = emptyList()
     private var repeatJob: Timer? = null
 
     // Tamamı büyük harfli (en az 2 harfli) kelimeler harf harf okunmasın diye
@@ -107,10 +108,14 @@
                 isReady = true
                 applyLanguage(context)
                 // Bekleyen mesaj varsa şimdi oku
-                pendingText?.let {
+                val parked = pendingTexts
+                pendingTexts = emptyList()
+                if (parked.isNotEmpty()) {
                     ensureAlarmVolume(context)
-                    tts?.speak(it, TextToSpeech.QUEUE_ADD, buildAlarmParams(context), "iam_ok_tts")
-                    pendingText = null
+                    // QUEUE_ADD reads them one after another, in the order they were parked.
+                    parked.forEach {
+                        tts?.speak(it, TextToSpeech.QUEUE_ADD, buildAlarmParams(context), "iam_ok_tts")
+                    }
                 }
                 Log.d("IAM_OK_TTS", "TTS hazır")
             } else {
@@ -190,7 +195,22 @@
         }
     }
 
-    fun speak(context: Context, text: String, requireCompleteSpeech: Boolean = true) {
+    // Motor hazır olana kadar mesajı bekletir
+    private fun park(text: String, interrupt: Boolean) {
+        pendingTexts = if (interrupt) listOf(text) else pendingTexts + text
+    }
+
+    /**
+     * With interrupt = false the message waits until everything already speaking or parked has been
+     * read. It is not protected itself: a later interrupting call, including each tick of
+     * speakRepeat, still cuts it off.
+     */
+    fun speak(
+        context: Context,
+        text: String,
+        requireCompleteSpeech: Boolean = true,
+        interrupt: Boolean = true
+    ) {
         // Cleaning runs first so text made only of symbols is dropped before it can affect the
         // timestamp or the engine.
         val clean = stripAllCapsSpelling(stripEmojis(text), resolveLocale(context))
@@ -204,20 +224,20 @@
         }
         if (requireCompleteSpeech) {
             // The timestamp is set before readiness checks, so even a message parked in
-            // pendingText blocks low-priority speech.
+            // pendingTexts blocks low-priority speech.
             lastImportantSpeakAt = System.currentTimeMillis()
         }
 
         // A low-priority call with no engine does not trigger init.
         if (tts == null) {
             if (requireCompleteSpeech) {
-                pendingText = clean
+                park(clean, interrupt)
                 init(context)
             }
             return
         }
         if (!isReady) {
-            if (requireCompleteSpeech) pendingText = clean
+            if (requireCompleteSpeech) park(clean, interrupt)
             return
         }
         // Motorun dili uygulama dilinden kaymışsa yeniden uygula
@@ -228,11 +248,12 @@
             Log.d("IAM_OK_TTS", "Dil kaymış ($current → ${want.language}) — yeniden uygulanıyor")
             applyLanguage(context)
         }
-        // The alarm volume is raised if muted, then QUEUE_FLUSH cuts off anything already speaking
-        // in favour of this message.
+        // The alarm volume is raised if muted. QUEUE_FLUSH then cuts off anything already speaking
+        // in favour of this message, while QUEUE_ADD lets it finish first.
         ensureAlarmVolume(context)
+        val queueMode = if (interrupt) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
         // ALARM ses kanalında oku
-        tts?.speak(clean, TextToSpeech.QUEUE_FLUSH, buildAlarmParams(context), "iam_ok_tts")
+        tts?.speak(clean, queueMode, buildAlarmParams(context), "iam_ok_tts")
         Log.d("IAM_OK_TTS", "Okunuyor: $clean")
     }
 
